The option button's position can already be chosen from a stylesheet through -sfx-option-button-position, but whether the button shows at all can only be set in code. A theme that wants plain-looking option fields, or a style class that hides the button in a compact layout, has no way to do this. Styling the button node's own visibility is not enough either, because a hidden but still managed button keeps its layout space. Visibility should be settable from CSS with the same rules as the position: a hidden button takes no space, and a value set or bound in code still wins over the stylesheet.

Today the option button has two on-demand properties with different abilities. The position property is built as a StyleableObjectProperty whose getCssMetaData returns StyleableProperties.OPTION_BUTTON_POSITION. That metadata is appended to the class metadata list, so the CSS engine knows about -sfx-option-button-position. The visibility property, by contrast, is a plain SimpleBooleanProperty created in optionButtonVisibleProperty. It has no metadata and is not in STYLEABLES, so nothing in a stylesheet can reach it.

The invalidated() of the visibility property is the part a theme would actually need. It sets both visible and managed on the button and then requests a layout, so a hidden button gives up its space in the field. A stylesheet that targets the button node itself with a visibility rule only changes visible and leaves managed alone, so the text would still be pushed aside by an empty gap. The control-level property is the right place to expose to CSS.

My plan is to make visibility styleable the same way position already is. The anonymous SimpleBooleanProperty becomes an anonymous StyleableBooleanProperty with initial value true. It overrides getCssMetaData, getBean and getName, and it keeps the existing invalidated() body unchanged. Because a StyleableBooleanProperty is a BooleanProperty, the field type, the return type of optionButtonVisibleProperty and the setter and getter all stay as they are. Callers that bind or listen to the property see no difference.

Next to OPTION_BUTTON_POSITION I add a second CssMetaData<OptionTextField, Boolean> named -sfx-option-button-visible. It uses BooleanConverter.getInstance() and Boolean.TRUE as its initial value, which matches the true that isOptionButtonVisible reports while the field is null. Its isSettable mirrors the position one: CSS may set the value unless the property exists and is bound. Its getStyleableProperty calls optionButtonVisibleProperty and casts the result to StyleableBooleanProperty. That cast is safe because that method is now the only place the field is assigned. Calling the property method also creates the property if a stylesheet reaches it first.

I considered a different route: move the button between a styled and an unstyled state through a pseudo-class or a style class, and let the skin react. That would split one concept between CSS selectors and Java code, and it would not give the user-set-wins rule for free. Going through StyleableBooleanProperty does give that rule. When setOptionButtonVisible is called from code, the property records a user origin, and later stylesheet passes do not overwrite it. That is exactly how the position property already behaves, so both properties follow one consistent rule.

The metadata list needs the new entry. The static block copies XTextField.getClassCssMetaData() and appends OPTION_BUTTON_POSITION. I append OPTION_BUTTON_VISIBLE after it, so the existing entries keep their order and the new one comes last. The comment there says the list holds the inherited properties "plus the position", which becomes false, so I reword it to name both. The OPTION_BUTTON_VISIBLE constant is declared textually before STYLEABLES and its static block, so it is initialised by the time the list is built.

SimpleBooleanProperty is then no longer used anywhere, so its import goes. StyleableBooleanProperty and BooleanConverter are imported alongside the existing javafx.css imports, which keeps the import order alphabetical the way the file already has it.

Several comments describe the old state and need mending. The header says visibility and position are properties whose invalidation hides or moves the button, and that position "can also come from CSS". I change that to say both can, and name both CSS property names. The javadoc on the optionButtonVisible field says it is null until optionButtonVisibleProperty is first called. That is still true, but a stylesheet can now be the first caller, so I say so. The comment inside the property factory gains a sentence saying that it is styleable through OPTION_BUTTON_VISIBLE, in the same words the position property uses.

Here is an example. Take a stylesheet rule ".option-text-field { -sfx-option-button-visible: false; }" applied to a new OptionTextField. Under the present code the property name is unknown to the control, so the declaration is ignored. isOptionButtonVisible() returns true, and the button is visible and managed as a leading node. Under the new code the CSS engine finds the metadata and isSettable returns true, because the field is null. The engine then fetches the property through getStyleableProperty, which creates it, and applies Boolean.FALSE. invalidated() runs with get() false, sets visible and managed to false and requests a layout. isOptionButtonVisible() then returns false.

Now take the same stylesheet, but the code first calls setOptionButtonVisible(true). Today that call creates the property, and since the value is unchanged from the initial true, invalidated() does not fire. The button stays visible. Under the new code the call records a user origin on the StyleableBooleanProperty. The stylesheet's false has lower priority than a user-set value, so it is not applied, and the button stays visible. This is the same behaviour a caller already gets when setting the position in code under a rule for -sfx-option-button-position. If the code instead binds optionButtonVisibleProperty, isSettable returns false and CSS does not touch it.

There are edge cases around defaults. An unstyled field never creates the visibility property, because nothing calls getStyleableProperty when no declaration matches. So isOptionButtonVisible keeps returning true from the null check, as before. A stylesheet saying "true" explicitly on a field whose property has not been created yet creates it, but no invalidation fires because the value does not change. The button is also created eagerly in the constructor, so getOptionButton inside invalidated() never runs before construction finishes on a path that matters here.

Subclasses such as SearchField inherit getControlCssMetaData through getClassCssMetaData, so they pick up the new property without changes. Probably no subclass overrides optionButtonVisibleProperty, since it is final. Its return type and name are unchanged, so the test that calls setOptionButtonVisible(false) and inspects the button should keep passing as before. ThemeTest builds an OptionTextField with its skin. The new metadata only adds a declaration the theme may or may not use, so that should still hold, though it is worth checking that no shipped stylesheet already contains a stray -sfx-option-button-visible.

A test should pin down several things. getClassCssMetaData() contains a CssMetaData with property "-sfx-option-button-visible", and it comes after the position entry. A shown field with a style of "-sfx-option-button-visible: false" ends up with isOptionButtonVisible() false and an invisible, unmanaged button. Calling setOptionButtonVisible(true) before the style is applied keeps the button visible. Binding the property makes isSettable return false. The existing test that hides the button from code should still pass unchanged.

@@ -4,7 +4,8 @@
  * holds, are all read from and written to that button. Keyboard shortcuts registered in the
  * constructor reach callAction, which opens, closes or toggles the menu only while it is enabled.
  * Visibility and position are properties created on demand, whose invalidation hides or moves the
- * button; position can also come from CSS via -sfx-option-button-position.
+ * button; both can also come from CSS, visibility via -sfx-option-button-visible and position via
+ * -sfx-option-button-position. A value set or bound in code takes precedence over the stylesheet.
  */
 package evtelio.base;
 
@@ -16,12 +17,13 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
-import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.css.CssMetaData;
 import javafx.css.Styleable;
+import javafx.css.StyleableBooleanProperty;
 import javafx.css.StyleableObjectProperty;
+import javafx.css.converter.BooleanConverter;
 import javafx.css.converter.EnumConverter;
 import javafx.geometry.HPos;
 import javafx.scene.Node;
@@ -42,8 +44,8 @@
      */
     private ActionMenuButton optionButton;
     /**
-     * Null until optionButtonVisibleProperty is first called; isOptionButtonVisible treats null as
-     * visible.
+     * Null until optionButtonVisibleProperty is first called, which a stylesheet setting
+     * -sfx-option-button-visible also does; isOptionButtonVisible treats null as visible.
      */
     private BooleanProperty optionButtonVisible;
     /**
@@ -241,9 +243,22 @@
     @Override
     public final BooleanProperty optionButtonVisibleProperty() {
         if (optionButtonVisible == null) {
-            // invalidated() sets visible and managed together, so a hidden button also takes no
-            // layout space, then asks for a new layout.
-            optionButtonVisible = new SimpleBooleanProperty(this, "optionButtonVisible", true) {
+            // A styleable property, so a stylesheet can hide the button through
+            // OPTION_BUTTON_VISIBLE. invalidated() sets visible and managed together, so a hidden
+            // button also takes no layout space, then asks for a new layout.
+            optionButtonVisible = new StyleableBooleanProperty(true) {
+                @Override
+                public CssMetaData<? extends Styleable, Boolean> getCssMetaData() {
+                    return StyleableProperties.OPTION_BUTTON_VISIBLE;
+                }
+                @Override
+                public Object getBean() {
+                    return OptionTextField.this;
+                }
+                @Override
+                public String getName() {
+                    return "optionButtonVisible";
+                }
                 @Override
                 protected void invalidated() {
                     ButtonBase b = getOptionButton();
@@ -347,14 +362,37 @@
                     }
                 };
 
+        private static final CssMetaData<OptionTextField, Boolean> OPTION_BUTTON_VISIBLE =
+                new CssMetaData<OptionTextField, Boolean>(
+                        "-sfx-option-button-visible",
+                        BooleanConverter.getInstance(),
+                        Boolean.TRUE) {
+                    @Override
+                    public boolean isSettable(OptionTextField field) {
+                        // CSS may hide or show the button unless the property exists and is bound.
+                        if (field.optionButtonVisible == null || !field.optionButtonVisible.isBound()) {
+                            return true;
+                        }
+                        return false;
+                    }
+                    @Override
+                    public StyleableBooleanProperty getStyleableProperty(OptionTextField field) {
+                        // The cast matches the StyleableBooleanProperty built in
+                        // optionButtonVisibleProperty, which also creates the property if it does
+                        // not exist yet.
+                        return (StyleableBooleanProperty) field.optionButtonVisibleProperty();
+                    }
+                };
+
         private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
 
         static {
             // Control defined properties
             List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(XTextField.getClassCssMetaData());
-            // The parent's metadata is copied and this entry appended, so the list holds every
-            // inherited CSS property plus the position.
+            // The parent's metadata is copied and these entries appended, so the list holds every
+            // inherited CSS property plus the position and the visibility.
             styleables.add(OPTION_BUTTON_POSITION);
+            styleables.add(OPTION_BUTTON_VISIBLE);
             // Wrapped as unmodifiable, since every OptionTextField shares this one list.
             STYLEABLES = Collections.unmodifiableList(styleables);
         }
